The free-shipping package, OE SKU status and logistics lookups each publish into one shared value, whatever order the answers arrive in. If a user moves quickly from one quotation item to the next and the first answer is the slower one, it overwrites the newer result, and a late failure of the status lookup even clears it. Observers cannot tell this has happened. Once a later lookup of the same kind has been answered, successfully or not, answers to earlier ones should no longer reach observers. Answers arriving in order should be published as they are today.

Each of the three methods, fetchProductPackage, fetchOrderInfo and fetchWholionLogistics, hands a body to the service together with an anonymous observer, and that observer writes into a single LiveData field. Nothing in the callbacks relates an answer to the call that caused it. Whatever arrives last becomes the held value, even if it belongs to the first call. The cause is simply that arrival order is treated as request order, and nothing here guarantees that for asynchronous requests.

This is easy to reach in practice. The quotation list widget calls all three, and its package and logistics bodies are built from an individual item, so two quick selections can put two requests of one kind in flight. These callbacks pass the bean on without attaching anything from the request, so an observer has no help from here in noticing that a package belongs to the item the user has already left.

Take two package requests, first for item A and then for item B, with B answered first. Under the present lines productPackageData is set to B's package and then to A's, so it ends on A although B was asked for last. With the new lines A's request is number 1 and B's is number 2. B's answer is accepted and the last answered number becomes 2; A's answer then compares 1 < 2, is refused, and the field stays on B's package.

The status lookup has a sharper version, because its failures publish too. If B comes back available and A then fails, today handleError sets resultData to null and a good result disappears for a reason unrelated to it. The same happens if A comes back late with isAvailable() false. Both paths therefore have to ask whether the answer is still current before they touch the field, not only the success path.

The obvious alternative is to accept only the answer to the most recently issued request. I prefer the milder rule, which refuses an answer only when a later request has already been answered. With the strict rule, A's answer arriving in time but after B was sent would be thrown away, and if B then failed in the package or logistics case nothing would be published at all. With the milder rule, A then B in order gives exactly the two values observers receive today: 1 is accepted while the last answered number is 0, then 2 is accepted.

Failures of the package and logistics lookups need a decision, since they publish nothing and only log. I let them count as answers. If B fails and A then succeeds late, showing A's package for B is the same confusion as before, so A is dropped and the field keeps whatever it held. The log line and its text stay, and a stale failure is still logged, because the log describes the request rather than the screen.

The three kinds must not share a sequence. One item may well trigger a package lookup and a logistics lookup together, and with a common counter a fast logistics answer would make the package answer look outdated. So each LiveData gets its own small tracker, and the numbering and comparison live in one private nested class instead of being written out three times. Copying request data onto the beans would be the other route, but it would push the comparison onto every observer and probably need new members on types defined elsewhere.

The number is taken before the service is called, so an implementation that answers synchronously still finds its number issued. The comparison is a strict less-than, which means a second callback for the same request is still accepted; if the base observer ever reports both data and an error for one call, that behaves as it does now. The super calls stay first and unconditional, because the base class probably does housekeeping there that a stale answer also needs. Plain int fields suffice, since LiveData.setValue already ties these callbacks to the main thread; I assume the fetch methods are called there too, which is natural for a screen but worth confirming.

The comments have to follow. The class description lists what the callbacks do with a result and should mention dropping outdated answers, the comment on the status lookup should say that a late answer changes nothing, and the failure comments should explain why a failure is recorded even though no value changes. Public signatures and getters are untouched, so callers compile as before; the only difference they can notice is the missing late value.

A test can use a fake service that keeps the observers and fires them by hand. It should pin down the reversed order for all three lookups, a late status failure leaving an available result in place, a newer package failure followed by an older success publishing nothing, and the in-order case delivering both values. One more case should answer a logistics request before an earlier package request and check that both are published, which guards the separation of the sequences.

@@ -3,7 +3,9 @@
  * data to a QuoteService, here a QuotationRepository built in the constructor, and most pass an
  * observer that publishes the response into one MutableLiveData field, which getters expose to the
  * UI. Every callback calls its super method first, then stamps caller values such as fromSource
- * onto the result, filters it, or replaces a failure with null or an empty bean. setQuotationNote
+ * onto the result, filters it, or replaces a failure with null or an empty bean. The product
+ * package, OE status and logistics callbacks also drop an answer that arrives after the answer to
+ * a later request of the same kind. setQuotationNote
  * and applyBombUpdates make no request and work on the value quotationResultData holds at the
  * time.
  */
@@ -82,6 +84,11 @@
     private MutableLiveData<CECProductPackageRes> productPackageData = new MutableLiveData<>();
     private MutableLiveData<ComparePricePilot> shipMethodData = new MutableLiveData<>();
 
+    // One per kind of request, so that an answer of one kind never outdates another kind.
+    private final AnswerOrder packageAnswers = new AnswerOrder();
+    private final AnswerOrder oeStatusAnswers = new AnswerOrder();
+    private final AnswerOrder logisticsAnswers = new AnswerOrder();
+
     public LiveData<QuoteSnapshot> getStateData() {
         return stateData;
     }
@@ -243,19 +250,24 @@
 
 
     public void fetchProductPackage(@NonNull CECFreeShipPackageBody body) {
+        final int requestNo = packageAnswers.nextRequest();
         this.repository.loadFreeShipPackage(body, new BaseHttpObserver<CECProductPackageRes>() {
             @Override
             public void handleError(BaseResponse<CECProductPackageRes> response, int code, String errMsg) {
                 super.handleError(response, code, errMsg);
                 // Failure is only logged with the server message. productPackageData keeps its
-                // previous value, so its observers see no change.
+                // previous value, so its observers see no change. It still counts as an answer,
+                // so that an earlier request completing later is not shown in its place.
+                packageAnswers.accept(requestNo);
                 Logger.error("获取包邮信息失败" + errMsg);
             }
 
             @Override
             public void onData(BaseResponse<CECProductPackageRes> response, CECProductPackageRes data) {
                 super.onData(response, data);
-                productPackageData.setValue(data);
+                if (packageAnswers.accept(requestNo)) {
+                    productPackageData.setValue(data);
+                }
             }
         });
     }
@@ -267,19 +279,26 @@
     /**
      * Observers of resultData get null in three cases: a request error, a null body, or a body
      * whose isAvailable() is false. Example: a later response with isAvailable() false clears a
-     * result published earlier.
+     * result published earlier. An answer or error that arrives after the answer to a later call
+     * is dropped and leaves resultData unchanged.
      */
     public void fetchOrderInfo(@NonNull InquiryRequest body) {
+        final int requestNo = oeStatusAnswers.nextRequest();
         this.repository.loadOeSkuStatus(body, new BaseHttpObserver<OeSkuStatusResult>() {
             @Override
             public void handleError(BaseResponse<OeSkuStatusResult> response, int code, String errMsg) {
                 super.handleError(response, code, errMsg);
-                resultData.setValue(null);
+                if (oeStatusAnswers.accept(requestNo)) {
+                    resultData.setValue(null);
+                }
             }
 
             @Override
             public void onData(BaseResponse<OeSkuStatusResult> response, OeSkuStatusResult data) {
                 super.onData(response, data);
+                if (!oeStatusAnswers.accept(requestNo)) {
+                    return;
+                }
                 if (data != null && data.isAvailable()) {
                     resultData.setValue(data);
                 } else {
@@ -297,21 +316,46 @@
     }
 
     public void fetchWholionLogistics(@NonNull CECLionLogisticsBody body) {
+        final int requestNo = logisticsAnswers.nextRequest();
         this.repository.loadLionLogisticsInfo(body, new BaseHttpObserver<CECWholionLogisticsInfoRes>() {
 
             @Override
             public void handleError(BaseResponse<CECWholionLogisticsInfoRes> response, int code, String errMsg) {
                 super.handleError(response, code, errMsg);
                 // As in fetchProductPackage, a failure is only logged and wholionLogisticsData
-                // keeps its last value.
+                // keeps its last value, but the failure counts as an answer.
+                logisticsAnswers.accept(requestNo);
                 Logger.error("获取小狮物流信息失败" + errMsg);
             }
 
             @Override
             public void onData(BaseResponse<CECWholionLogisticsInfoRes> response, CECWholionLogisticsInfoRes data) {
                 super.onData(response, data);
-                wholionLogisticsData.setValue(data);
-            }
-        });
+                if (logisticsAnswers.accept(requestNo)) {
+                    wholionLogisticsData.setValue(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one kind and refuses an answer once a later request has been
+     * answered. Not synchronized: use it on the main thread, where LiveData.setValue must run.
+     */
+    private static final class AnswerOrder {
+        private int lastRequest;
+        private int lastAnswered;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean accept(int requestNo) {
+            if (requestNo < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNo;
+            return true;
+        }
     }
 }
